When refining equipment, the player chooses attributes by name only and confirms without being told what the material contributes. The buttons for both attribute choices hide value and maximum, and the confirmation shows the material merely as consumed. A player can therefore pour most of a material into a nearly full attribute, or spend it and a stone on one that is already full, for nothing. Show value and maximum on every attribute choice and for the material. State the gain, waste or replacement before confirming. Refuse, using nothing up, when a same-type attribute would not rise.

The flow asks the player for two attributes and then for a yes or no, and at both choices the button carries nothing but the type name. The first button is built from type.name and the second from the material attribute's type.name. An attribute here is really three things, a type, a val and a rawVal that acts as its cap, so two buttons of the same type look identical even when one holds 5 and the other 25.

The confirmation text is better, but it still has a hole. It prints the target slot with its value and max, then the material's name followed by 消耗, then the resulting slot with its value and max. When the types are equal, the number the material brings in never appears. The player can subtract the first figure from the last to find the gain, but has nothing to compare that gain with, so whatever the cap swallows goes unnoticed.

The worst case follows from the way setResultEqu treats equal types. It adds the two values and, if the sum reaches rawVal, sets the slot to rawVal. A slot already at its cap therefore comes out exactly as it went in. Confirming only stops on the stone shortage; past that, the stone count drops by one and the slot is overwritten with an identical one. The preview marks the material as consumed, so it is presumably gone as well.

Take a slot at 30 with a cap of 50 and a material value of 25. Today the sum is 55, the preview goes from +30 (max50) to +50 (max50), and nothing mentions the 25. With the change the material line reads +25 with its own max, and below the result stand 提升+20 and, in red, 超出上限,浪费5. The resulting value is still 50, because the arithmetic for the slot itself is not what needs changing.

Now take a slot at 50 of 50 and the same material. Today the preview shows +50 (max50) on both sides and a yes still goes through to the stone deduction. With the change gainedVal is 0, the preview says in red that the attribute will not rise and cannot be refined, and a yes shows a short message and returns. That return sits ahead of the stone deduction, so neither the stone nor the slot is touched.

I want the gain worked out inside setResultEqu, where the old value, the sum and the cap are all at hand. The alternative is to compare the slot of selectEquip with the slot of resultEquip later, in the preview and again on confirmation. That would put the same comparison in two places and lean on the clone having its own attribute objects, which it probably does, since the preview already prints both sides. Remembering the old value before the addition needs no such assumption, and both readers get the same answer.

Two fields carry that answer. sameType is needed because a gain has no meaning when the slot takes over another type: 30 of one attribute and 25 of another cannot be subtracted usefully. In that branch gainedVal stays 0 and is ignored, and the refusal applies only when sameType is true. Without that distinction every replacement would be blocked, which would break half of what this helper is for. Both fields are assigned on each preview, so a value from an earlier material cannot survive into the next confirmation.

For a replacement the useful information is what disappears, so the preview names the old attribute with its value and max and says it will be replaced. I keep that line in the ordinary colour, since swapping a type is a deliberate choice and not a mistake. Red is kept for waste and for the combination that gets refused, in line with how the shortage of stones is already coloured.

I considered leaving full slots out of the first choice altogether. That would be wrong, because a full slot can still be replaced by another type, and whether the operation is useless depends on the second choice. I also considered hiding the useless second buttons, but a player would then wonder why an attribute of the material is missing. Opening the confirmation with a clear reason and refusing there matches the shortage of stones, which likewise shows a message and returns.

All the places that describe an attribute should read alike, so one small method builds the text from type name, value and cap. The two existing preview lines already use that exact format, and moving them to the shared method leaves their wording as it is. The visible difference for the player is on the buttons, whose labels get longer, for example with +30 (max50) after the type name. Whether the button layout has room for the longest type name still has to be checked on a small screen.

The boundaries deserve care. The cap comparison includes equality, so 30 plus 20 with a cap of 50 lands on 50 with a gain of 20 and no waste, and no red line must appear. A material value of 0 of the same type gives a gain of 0 and is refused even when the slot is far from full, which is right because nothing would rise. The refusal tests for a gain of zero or less, so a slot that somehow sits above its cap is not lowered to it at the price of a stone. Callers set selectEquip and then call init, and neither step changes.

A test should pin the three outcomes by number. With 30 of 50 plus 25 it should find a gain of 20, a waste of 5 and a confirmation that goes through. With 50 of 50 plus 25 of the same type it should find the stone count and the slot unchanged after a yes. With 50 of 50 and a material of a different type it should find the slot taking the material's type, value and cap, as it does today.

@@ -45,6 +45,15 @@
      */
     public int index1,index2;
     /**
+     * Whether both chosen attributes have the same type. Set by setResultEqu.
+     */
+    private boolean sameType;
+    /**
+     * How much the slot at index1 rises after the cap is applied. Set by setResultEqu; it is only
+     * meaningful when sameType is true and stays 0 otherwise.
+     */
+    private int gainedVal;
+    /**
      * Item fetched by init from the bag; each confirmed operation needs and uses up one.
      */
     public BaseThing stone;
@@ -75,6 +84,13 @@
         // before any dialog is dismissed, so nothing changes and the confirmation stays open.
         if(stone.getNumber()<=0) {
             MsgController.show(stone.name+"数量不足1");
+            return;
+        }
+        // A material of the same type is useless when the slot would not rise, for example because
+        // it is already at its cap. This also returns before anything is used up and leaves the
+        // confirmation open.
+        if(sameType&&gainedVal<=0) {
+            MsgController.show(selectEquip.name+"该属性不会提升");
             return;
         }
         stone.setNumber(stone.getNumber()-1);
@@ -98,13 +114,17 @@
         resultEquip= Equip.getClone(selectEquip);
         ValItemPlus valItem1=resultEquip.attachValItems[index1];
         ValItemPlus valItem2=materialEquip.attachValItems[index2];
+        sameType=valItem1.type==valItem2.type;
+        gainedVal=0;
         // With the same type, values add and are capped at rawVal. For example, val 30 with rawVal
-        // 50 plus a material val 25 gives 55, capped to 50.
-        if(valItem1.type==valItem2.type) {
+        // 50 plus a material val 25 gives 55, capped to 50, so the gain is 20.
+        if(sameType) {
+            int oldVal=valItem1.val;
             valItem1.val+=valItem2.val;
             if(valItem1.rawVal<=valItem1.val) {
                 valItem1.val= valItem1.rawVal;
             }
+            gainedVal=valItem1.val-oldVal;
         }else {
             // With a different type, the slot takes the material's type, value and cap as they
             // are.
@@ -128,16 +148,15 @@
         else
         content_builder.append("(需1/有" + stone.getNumber() + ")\n");
 
-        ValItemPlus valItem1=selectEquip.attachValItems[index1];
         TextUtils.addColorText(content_builder,selectEquip.name, selectEquip.color.ColorInt);
-        content_builder.append("  " + valItem1.type.name + "+" + valItem1.val+" (max"+valItem1.rawVal+")\n");
+        content_builder.append("  " + getValText(selectEquip.attachValItems[index1]) + "\n");
 
         TextUtils.addColorText(content_builder,materialEquip.name,materialEquip.color.ColorInt);
-        content_builder.append("  消耗\n=>\n");
-
-        ValItemPlus valItem2=resultEquip.attachValItems[index1];
+        content_builder.append("  " + getValText(materialEquip.attachValItems[index2]) + "  消耗\n=>\n");
+
         TextUtils.addColorText(content_builder,resultEquip.name,resultEquip.color.ColorInt);
-        content_builder.append("  " + valItem2.type.name + "+" + valItem2.val+" (max"+valItem2.rawVal+")\n");
+        content_builder.append("  " + getValText(resultEquip.attachValItems[index1]) + "\n");
+        addOutcomeText();
 
         content_builder.append("\n选择属性1时,副装备列表会根据属性1类型自动排序\n\n");
 
@@ -155,6 +174,33 @@
                 val=valItemPlus.val;
         }
         return val;
+    }
+
+    /**
+     * Returns the attribute as shown on the buttons and in the preview: type name, value and cap.
+     */
+    private String getValText(ValItemPlus valItem) {
+        return valItem.type.name + "+" + valItem.val + " (max" + valItem.rawVal + ")";
+    }
+
+    /**
+     * Adds to the preview what the slot at index1 gets out of the material: the replaced
+     * attribute, or the gain and the part lost above the cap. Needs setResultEqu to have run.
+     */
+    private void addOutcomeText() {
+        if(!sameType) {
+            content_builder.append("原属性 " + getValText(selectEquip.attachValItems[index1]) + " 将被替换\n");
+            return;
+        }
+        // attrEqu refuses this case.
+        if(gainedVal<=0) {
+            TextUtils.addColorText(content_builder,"属性不会提升,无法精炼\n",MColor.red.ColorInt);
+            return;
+        }
+        content_builder.append("提升+" + gainedVal + "\n");
+        int wastedVal=materialEquip.attachValItems[index2].val-gainedVal;
+        if(wastedVal>0)
+            TextUtils.addColorText(content_builder,"超出上限,浪费" + wastedVal + "\n",MColor.red.ColorInt);
     }
 
     @Override
@@ -169,7 +215,7 @@
         for(int i=0;i<selectEquip.attachValItems.length;i++) {
             ValType type=selectEquip.attachValItems[i].type;
             int finalI = i;
-            addBtn(type.name,()->{
+            addBtn(getValText(selectEquip.attachValItems[i]),()->{
                 btnDataList.clear();
                 index1= finalI;
                 if(equList.size()>0)
@@ -190,7 +236,7 @@
                                 // Each attribute-2 button fixes index2, then builds the preview
                                 // and opens the confirmation, so index1 and materialEquip are
                                 // already set by then.
-                                addBtn(equ.attachValItems[j].type.name,()->{
+                                addBtn(getValText(equ.attachValItems[j]),()->{
                                     index2= finalJ;
                                     updateUI();
                                     SureDialog.getInstance().init(this);
